The test harness can only tap a point or an actor and press back. It sends a touch down and a touch up at the same spot, so no test can drive any gesture that moves between those two events. That includes dragging an inventory item out of the bag onto the scene, dragging one actor onto another, or checking that a touch released somewhere else does not count as a tap. Tests need a way to drag from one point of the 1024x614 stage to another, or from an actor's centre to a point or to another actor. The drag should take the same coordinates and run on the render thread the same way taps do.

Today `tapAt` takes the input processor the game has set and calls `touchDown` and then `touchUp` with identical coordinates. It flips y with `614 - y` because screen input counts from the top and the stage counts from the bottom. `tap(Actor)` works out the actor's centre with `localToStageCoordinates` and `stageToScreenCoordinates`, flips the screen y back to a stage-style y, and hands the result to `tapAt`, which flips it again. There is no path that ever calls `touchDragged`, and none that releases the touch anywhere other than where it went down.

That is a real gap for this game. The HUD keeps an `inventory` group that tests already read by reflection, as the bag. Anything a scene2d drag listener or `DragAndDrop` handles can only be reached by a touch down, a series of drag events and a touch up at a different place. With only taps, those behaviours cannot be exercised at all. The tests would have to reach into private fields and fake the outcome, which would not test the input path.

I want a point-based primitive that mirrors `tapAt`, plus actor-based conveniences that mirror `tap`. The point version, `dragAt`, takes a start and an end in the same stage coordinates as `tapAt`. It sends `touchDown` at the start, then a number of `touchDragged` events spaced evenly along the straight line, and finally `touchUp` at the end point. Each event goes to pointer 0, and down and up also use button 0, just as `tapAt` does. Drag listeners in libGDX usually only start after the pointer has moved past a tap square, and some react to every move. Sending several intermediate moves is therefore closer to a real finger than a single jump, while the final move lands exactly on the end point, so the touch up happens where the last drag stopped. An overload without a count uses 10 moves, which is enough to cross any reasonable tap square over the distances a 1024-wide stage allows.

The number of moves needs a floor. With a count of 0 the loop would send no drag at all and the touch up would arrive at a point the processor never saw the pointer move to, which is not a drag. I clamp the count with `Math.max(1, moves)`, so the smallest drag is one move straight to the end point.

For the actor versions, the centre computation currently sits inside `tap`. Copying it into a drag method would duplicate the awkward double flip, so I lift it into a `centre(Actor)` helper that returns the point in the coordinates `tapAt` and `dragAt` accept. `tap` then becomes two lines with exactly the same result as before, since the helper performs the same conversions and the same `614 - point.y`. `drag(Actor, float, float)` starts at the actor's centre and goes to a stage point. `drag(Actor, Actor)` goes from one actor's centre to another's, which is the natural form for dropping a bag item onto a scene object. The helper is protected, like the other helpers, so subclasses can use it for their own gestures. `stageToScreenCoordinates` mutates and returns the vector it is given, so reusing that vector for the flipped result allocates nothing extra and changes nothing for callers.

An alternative would be to post separate steps for down, each move and up, so the game renders between them. I keep the events synchronous inside one call instead, for the same reason the existing comment gives for taps: the gesture acts at once inside a step. A test that needs rendering between phases can still split the gesture with `frames`. Only the event sequence matters to the listeners, and the current harness already relies on that.

Here is an example with values. `dragAt(432, 112, 532, 152)` sends `touchDown(432, 502)`. The first move is at x = 432 + 100·1/10 = 442 and y = 112 + 40·1/10 = 116, sent as `touchDragged(442, 498, 0)`. The tenth move is at (532, 152), sent as `touchDragged(532, 462, 0)`, and then comes `touchUp(532, 462, 0, 0)`. By contrast, `tapAt(432, 112)` still sends `touchDown(432, 502)` and `touchUp(432, 502)` and nothing in between, before and after the change. A `tap(actor)` on an actor whose centre maps to screen (190, 424) becomes `tapAt(190, 190)` both before and after, because `centre` returns (190, 614 − 424).

Nothing existing changes behaviour. `tapAt`, `tap`, `back` and their signatures stay as they are, so every current call in the test classes compiles and sends the same events. The class header comment says taps and the back key go straight to the input processor, so I extend it to cover drags. The comment that explained the flip inside `tap` moves with the code into `centre` and now names both consumers.

A test built on this should pin down that dragging a bag item onto a scene target has the effect a real drop has, and that dragging it to an empty spot leaves the inventory unchanged. It should also check that a drag released away from a button does not fire that button's click. That last case separates a drag from a tap, because the release happens outside the button.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once per JVM in a 1024x614 desktop LWJGL application and gives subclasses
  * helpers that act on it from the test thread. Each step is posted to the render thread and
- * awaited. Taps and the back key go straight to whatever input processor the game has set, and
- * private fields are read by reflection. The shared Activity records what the game asks of the
- * platform, and the first start clears saved preference files.
+ * awaited. Taps, drags and the back key go straight to whatever input processor the game has set,
+ * and private fields are read by reflection. The shared Activity records what the game asks of
+ * the platform, and the first start clears saved preference files.
  */
 package com.zennofen.quest;
 
@@ -145,11 +145,52 @@
 		input.touchUp((int) x, (int) (614 - y), 0, 0);
 	}
 
+	/**
+	 * A drag between two points of the 1024x614 stage: a touch down at the first, the given number
+	 * of moves along the straight line, and a touch up at the second
+	 */
+	protected static void dragAt(float fromX, float fromY, float toX, float toY, int moves) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		// y is flipped as in tapAt; at least one move is sent, and the last one lands on the end
+		// point so the touch up happens where the drag stopped.
+		int count = Math.max(1, moves);
+		input.touchDown((int) fromX, (int) (614 - fromY), 0, 0);
+		for (int i = 1; i <= count; i++) {
+			float x = fromX + (toX - fromX) * i / count;
+			float y = fromY + (toY - fromY) * i / count;
+			input.touchDragged((int) x, (int) (614 - y), 0);
+		}
+		input.touchUp((int) toX, (int) (614 - toY), 0, 0);
+	}
+
+	/** A drag between two points of the stage in 10 moves */
+	protected static void dragAt(float fromX, float fromY, float toX, float toY) {
+		dragAt(fromX, fromY, toX, toY, 10);
+	}
+
+	/** The centre of an actor in the stage coordinates that tapAt and dragAt take */
+	protected static Vector2 centre(Actor actor) {
+		// Takes the actor's centre to screen coordinates, then flips y back because tapAt and
+		// dragAt flip it again.
+		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		return point.set(point.x, 614 - point.y);
+	}
+
 	protected static void tap(Actor actor) {
-		// Takes the actor's centre to screen coordinates, then flips y back because tapAt flips it
-		// again.
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		tapAt(point.x, 614 - point.y);
+		Vector2 point = centre(actor);
+		tapAt(point.x, point.y);
+	}
+
+	/** Drags an actor from its centre to a point of the stage */
+	protected static void drag(Actor actor, float toX, float toY) {
+		Vector2 from = centre(actor);
+		dragAt(from.x, from.y, toX, toY);
+	}
+
+	/** Drags an actor from its centre onto the centre of another */
+	protected static void drag(Actor actor, Actor target) {
+		Vector2 to = centre(target);
+		drag(actor, to.x, to.y);
 	}
 
 	protected static void back() {
